When a user declines the flexible update, the app forgets it at once. The next time the update check runs it finds the same version and opens the Play dialog again, so someone who has already said no is asked on every start.

Please make the app respect a declined update: after a cancel, it should not offer that same version again for three days, even if the app is restarted in between. A newer version should still be offered straight away. The "CANCELED" toast stays, and onNoNeedUpdate is still not called while an update exists.

The prompt is decided in the success listener inside create. Once a flexible update is found, the listener stores it in updateInfo, sets updateAvailable to true, and calls startForInAppUpdate as soon as onCheck(appUpdateInfo) returns true. That call is the only condition at this point, and it looks only at the AppUpdateInfo, so nothing the user did earlier can influence the result.

The other half of the problem is in onActivityResult. For REQUEST_CODE_FLEXI_UPDATE with Activity.RESULT_CANCELED, the code builds a "CANCELED" toast, shows it and does nothing else. The answer is known at that moment and then lost. MainActivity constructs its own AppUpdateImpl and calls create on it, so each new activity instance probably starts with no memory of the refusal. A field in this class would therefore not be enough, and the refusal has to be written to storage.

SharedPreferences is a good fit, because only two small values are needed: the version code that was declined and the time of the refusal. The version code matters because a refusal applies to one release. If I stored only a time, a fix released the day after a refusal would be held back for no reason. If I stored only the version, a single cancel would silence that release for good, which is too strong for someone who was merely busy. With both values, the same version stays quiet for three days and any other version is offered at once.

I want the check in create, next to onCheck, and not inside startForInAppUpdate. The latter is an override that takes an AppUpdateInfo and an Activity, so other code could call it for an explicit request such as a menu item. An explicit request should open the flow even shortly after a refusal. Only the automatic prompt should hold back, and create is where that prompt comes from. Putting the new condition after onCheck also means the preferences are read only for an update that would otherwise be offered.

The callback needs a deliberate choice. Today, when an update exists but onCheck returns false, the flow does not start and noNeedUpdate is not called. A recently declined version is the same kind of case: an update exists, but it is not being offered now. I keep to that rule, so onNoNeedUpdate does not start to mean something new for MainActivity, which passes an implementation of it. The value of updateAvailable also stays true, because it is set before the condition is evaluated. The comment above the condition must mention the second reason, and so must the file header, which says when the download flow starts.

Take version 1006000 and assume onCheck accepts it. The user cancels, and the app is started again one hour later. Under the present lines the condition is just onCheck, so startForInAppUpdate runs and the dialog appears again. Under the new lines the stored version is 1006000 and equals the available one, and the elapsed time is 3,600,000 ms. That is below the quiet period of 259,200,000 ms, so isDeclinedRecently returns true and the flow does not start. If 1007000 is available one hour after the same refusal, and onCheck accepts it, the stored 1006000 does not match. The function then returns false and the dialog opens as it does today.

The time comparison has two edges. The range runs from zero up to but not including the quiet period, so at exactly 259,200,000 ms the prompt is allowed again. If the device clock is set back after the refusal, the elapsed time becomes negative. A plain less-than comparison would then keep the prompt silent until the clock caught up, possibly for a long time. Requiring the value to be at least zero treats that case as no recent refusal, so the worst outcome is one extra dialog.

On the writing side, the version comes from the updateInfo field, which create assigns before it starts the flow. If the field is null when the result arrives, there is no version to attach the refusal to, so nothing is stored and the toast still appears. If other code passes a different AppUpdateInfo to startForInAppUpdate, the field may not match the dialog that was shown. I accept that, because both objects would most likely describe the same available release.

On a fresh install there is no stored version, and the default for the lookup is -1, which no real version code equals. The first prompt is therefore unaffected. Writing with apply is sufficient: losing the record in a crash costs one more dialog and nothing else. The preferences file name is new, and I still have to check that nothing else in the app uses it.

Tests should pin down four cases for the automatic prompt: the same version within three days stays silent, the same version after three days is offered, a different version is offered immediately, and a refusal time in the future does not block the prompt. A fifth case should confirm that a cancel stores the version and still shows the toast. The clock is read directly, so the time cases are easiest to set up by writing the preferences beforehand with a chosen timestamp.

@@ -1,6 +1,7 @@
 /*
  * Asks Google Play for a flexible in-app update, starts the download flow when the version
- * comparison allows it, and installs the update once it has downloaded. create builds the
+ * comparison allows it and the user has not declined the same version in the last three days, and
+ * installs the update once it has downloaded. create builds the
  * AppUpdateManager, registers this object as the install listener and keeps the activity. Every
  * other method relies on that state, so calling any of them before create throws. A finished
  * download is completed either from onStateUpdate while the listener is registered or from
@@ -9,6 +10,7 @@
 package com.lorrodex.common.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -63,9 +65,10 @@
                             updateInfo = appUpdateInfo
                             updateAvailable.value = true
                             Timber.i("AppUpdateImpl Version code available ${appUpdateInfo.availableVersionCode()}")
-                            // If an update exists but onCheck returns false, the update flow does
-                            // not start and noNeedUpdate is not called either.
-                            if (onCheck(appUpdateInfo)) {
+                            // If an update exists but onCheck returns false, or the user declined
+                            // this version recently, the update flow does not start and
+                            // noNeedUpdate is not called either.
+                            if (onCheck(appUpdateInfo) && !isDeclinedRecently(appUpdateInfo)) {
                                 startForInAppUpdate(updateInfo, context)
                             }
                         } else {
@@ -121,6 +124,33 @@
         return false
     }
 
+    /**
+     * True while the available version is the one the user declined last and the quiet period
+     * since then has not passed. Any other version is never held back.
+     */
+    private fun isDeclinedRecently(info: AppUpdateInfo): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_DECLINED_VERSION, NO_VERSION) != info.availableVersionCode()) {
+            return false
+        }
+        // A negative value means the clock was set back; the prompt is allowed again then.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Stores the offered version and the current time, so the refusal outlives this object.
+     * Without a known version there is nothing to store.
+     */
+    private fun rememberDeclined() {
+        val declinedVersion = updateInfo?.availableVersionCode() ?: return
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DECLINED_VERSION, declinedVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onDestroy() {
         appUpdateManager.unregisterListener(this)
     }
@@ -176,6 +206,8 @@
         if (requestCode == REQUEST_CODE_FLEXI_UPDATE) {
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {
+                    // Keeps create from offering the same version again right away.
+                    rememberDeclined()
                     val toast = Toast.makeText(context, "CANCELED", Toast.LENGTH_SHORT)
                     toast.show()
                 }
@@ -205,6 +237,23 @@
          * Links the flow started in startForInAppUpdate to the check in onActivityResult.
          */
         private const val REQUEST_CODE_FLEXI_UPDATE = 17362
+
+        /**
+         * Preferences file and keys that hold the last declined version and when it was declined.
+         */
+        private const val PREFS_NAME = "app_update_prompt"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /**
+         * Stands for "nothing declined yet"; no real version code is negative.
+         */
+        private const val NO_VERSION = -1
+
+        /**
+         * Three days in milliseconds.
+         */
+        private const val DECLINE_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000
     }
 
 
